In the programme popup menu, only the text of the reminder row and the next row reacts to a tap. The icon beside each text looks like part of the same row, yet tapping the bell or the next icon does nothing: no callback arrives and the popup stays open. A tap on either icon should behave exactly like a tap on its text, so the listener is told and the popup closes. When the reminder row is disabled, its icon must be as inert as its text. Tapping the texts should work as it does today.

The popup has two rows, each made of a text view and an icon. Today doWidgets attaches a click handler to pushTv and another to nextTv, and to nothing else. The comment in the push branch says so outright: only the text view takes clicks, and the icon next to it has no handler of its own. So the part of the row that a finger is most likely to aim at, the bell, is dead.

Take a tap on the bell while a listener is registered. Under the present lines pushIv has no handler, so onPush is not called and dismiss is not reached; the popup just sits there. With the new lines the same tap runs the handler that pushTv has, so onPush is called once and the popup closes. For the next row the story is the same with nextIv and onNext. A tap on pushTv gives onPush followed by dismiss both before and after.

The cause is simply that each handler is created inline as the argument of one setOnClickListener call, so there is no handle to give to a second view. The obvious shortcut is to copy each anonymous class for the icon, but that leaves four bodies that must stay identical. I prefer one handler per row and a small private helper, setRowClickListener, that puts it on both the text and the icon. The two handler bodies keep their order: tell the listener if there is one, then dismiss.

Another option would be a handler on whatever container holds each row, which would also cover any gap between icon and text. That needs the layout to have one container per row with an id I can look up, and I would have to check that first. The text and icon views are already held in fields, so wiring those two solves the stated problem without touching the layout. If there turns out to be padding between them that belongs to neither view, that strip stays dead, which is no worse than now.

The null handling deserves some care. At present a missing pushTv means the reminder handler is skipped altogether, and likewise for nextTv. In the helper each view is checked separately, so a missing text does not prevent the icon from working and a missing icon does not prevent the text from working. With all four views present, which is surely the normal case, the checks change nothing.

The part that is easy to forget is disablePush. Today it calls setEnabled(false) on pushTv and tints both views, and for the icon the tint is enough because the icon never reacts. Once the bell has a handler, that stops being true: after disablePush, a tap on the grey text would be ignored while a tap on the grey bell would still call onPush and close the popup. That would be a worse bug than the one I am fixing, because a disabled action would fire. So disablePush has to call setEnabled(false) on pushIv as well.

A disabled view with a click listener does not perform its click, so the grey bell ends up behaving like the grey text: no callback and no dismissal. The order of calls is safe too, since setting a click listener does not turn a disabled view back on. The next row is left alone by disablePush, so its text and its icon both keep working while the reminder is disabled.

There is one side effect to be aware of. Setting a click listener makes an image view clickable, so a screen reader may treat the icon as a separate stop beside the text. Whether the icons carry a content description in the layout still has to be checked; I would handle that there and not in this class. The setIconPush call at the end of doWidgets stays where it is. It probably only swaps the drawable on the same view, in which case the handler survives a change of bell.

Callers do not have to change anything. The ContextViewListener interface keeps its two methods, and the only thing a listener can notice is that onPush and onNext now also arrive for taps on the icons. Several comments do become false or incomplete, though: the opening description of the rows, the remark that only the text takes clicks, the text above disablePush, and the one above the listener interface. I bring all of them in line with the new behaviour.

A test should call performClick on each of the four views with a recording listener, and expect exactly one matching callback and a closed popup each time. It should repeat a tap on an icon without any listener, where the popup should still close quietly. For the disabled case it should send real touch events to the bell after disablePush or assert isEnabled is false, because performClick invokes the listener directly and ignores the enabled state.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup menu for a programme entry with a reminder row and a next row, each reporting its
- * tap to a registered listener and then closing the popup. The constructor asks
+ * Shows a popup menu for a programme entry with a reminder row and a next row, each reporting a
+ * tap on text or icon to a registered listener and then closing the popup. The constructor asks
  * MeinErsteController whether a push exists for the entry's id and reference date and keeps that
  * answer to choose the bell icon. initView inflates and sizes the popup, styles both texts, and
  * calls doWidgets to attach handlers and set the icon. disablePush keeps the reminder row visible
@@ -109,36 +109,44 @@
         textSize.setTextSize(nextTv, TextSizeConstants.G4);
     }
     public void doWidgets() throws IOException, JSONException, NullPointerException, IndexOutOfBoundsException, IllegalArgumentException, ClassCastException {
-        if (pushTv != null) {
-            // Only the text view takes clicks here; the icon next to it has no handler of its own.
-            pushTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener a tap just closes the popup.
-                    if (listener != null) {
-                        listener.onPush();
-                    }
-                    dismiss();
+        // Text and icon of a row share one handler, so a tap on either does the same.
+        setRowClickListener(pushTv, pushIv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener a tap just closes the popup.
+                if (listener != null) {
+                    listener.onPush();
                 }
-            });
-        }
-
-        if (nextTv != null) {
-            nextTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNext();
-                    }
-                    dismiss();
+                dismiss();
+            }
+        });
+
+        setRowClickListener(nextTv, nextIv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onNext();
                 }
-            });
-        }
+                dismiss();
+            }
+        });
         // true selects the notifications icon and false the notifications-none icon, matching the
         // push state read at construction.
         setIconPush(isPush);
     }
 
+    /**
+     * Gives the text and the icon of one row the same handler; a missing view is skipped.
+     */
+    private void setRowClickListener(TextView tv, ImageView iv, View.OnClickListener clickListener) {
+        if (tv != null) {
+            tv.setOnClickListener(clickListener);
+        }
+        if (iv != null) {
+            iv.setOnClickListener(clickListener);
+        }
+    }
+
     public void setContextListener(ContextViewListener listener) {
         this.listener = listener;
     }
@@ -160,8 +168,8 @@
     }
 
     /**
-     * The row stays in place: the text stops responding to clicks, and text and icon are tinted
-     * with the same color value.
+     * The row stays in place: text and icon both stop responding to clicks and are tinted with
+     * the same color value.
      */
     public void disablePush() {
         if (pushTv != null) {
@@ -169,6 +177,8 @@
             pushTv.setTextColor(Color.parseColor("#c3c3c3"));
         }
         if (pushIv != null) {
+            // The icon has the row's click handler too, so the tint alone would leave it active.
+            pushIv.setEnabled(false);
             pushIv.setColorFilter(Color.parseColor("#c3c3c3"));
         }
     }
@@ -186,7 +196,8 @@
 
 
     /**
-     * Callbacks for the reminder and next rows, called before the popup closes.
+     * Callbacks for the reminder and next rows, called before the popup closes, whether the tap
+     * lands on the text or on the icon of the row.
      */
     public interface ContextViewListener {
         public void onPush();
